The design page grid is fixed at two cards across. The card width is always half the screen less 18 dp, and only positions 0 and 1 get the first-row top margin. A screen that wants three cards across, such as a tablet or a compact "add page" picker, cannot reuse this adapter. The cards would come out too wide, and the third card of the first row would lose its margin.

The adapter should accept a column count, defaulting to two. Card size and first-row spacing should follow that count. Existing two-column screens must keep exactly the sizes they get today.

Today the constructor works out one card size from the screen width. It takes the width minus 18 dp and divides by a literal 2. It scales the height by 552/350, then builds four layout-param objects from that size. The image params, the list-item params and the two row params are shared by every card. bindView then picks the row params with a hard test, position == 0 || position == 1. So "two across" is written into the code in two separate ways: the divisor in the size and the positions in the margin test.

The constructor also has an oddity. It computes itemWidth and itemHeight into the fields, then declares final locals with the same names and recomputes the same values to build the other three params. Those fields are final, so nothing can change the size after construction. Both places would have to be edited together if anyone wanted another layout.

I want a column-count option whose default reproduces today's result exactly. Both construction paths, AddPageActivity and AddOnePageFragment, use the two-argument constructor and never mention columns. They must keep getting the same 513-by-809 style sizes they get now. So I leave the constructor signature alone and add a getter and setter pair. The default stays 2, held in a small constant so the intent is readable.

The formula needs care. The 18 dp in the current code reads most naturally as three 6 dp gutters, one on each outer edge and one between the two columns. The 6 dp first-row top margin supports that reading. I generalise it as 6 dp times (columns + 1) and divide by the number of columns. For two columns that is 6.0F * 3 = 18.0F, exactly the float passed today. I deliberately pass the product to dpToPx once, rather than calling dpToPx(6.0F) and multiplying the pixel result. On densities such as 2.625, 6 dp rounds to a fractional pixel count. Three times the rounded value would not equal dpToPx(18.0F), and the default layout would shift by a pixel or two. Keeping the multiplication in dp keeps the two-column case identical.

For the size to be changeable, itemWidth and itemHeight lose their final modifiers. The computation moves into one private method that the constructor and the setter both call. I also drop the shadowing locals, since the method writes the fields and every params object reads from them.

How to apply a new size is the real design choice. One option, suggested by the constructor's current shape, is to build four fresh params objects on every change. But newView attaches imageLayoutParams and itemLayoutParams to the card when it inflates it, and recycled cards keep those references. With fresh objects, cards created before the change would keep the old size forever. Only bindView's row params would swap. Instead, the constructor creates the four objects once, and the size method writes width and height into them in place. Every card, old or new, then shares the current size, just as the current design intends. The topMargin on firstRowParams is set once in the constructor and does not depend on the column count, so it survives resizing.

Mutating params in place does not by itself trigger a relayout. The setter therefore does not claim to refresh anything. Its comment says to call it before the grid shows items, or to refresh the data afterwards. It also says the host grid must be given the same count. The adapter only sizes the cards. The grid's own column setting is the host's business, and today it is probably set to two in the host's layout. I considered having the adapter call the adapter refresh itself. I prefer to keep the setter a pure configuration call, like setKeyword and setIsAdd next to it, which also do no refreshing.

The first-row test becomes position < numColumns. With two columns that is positions 0 and 1, the same as today. With three columns, position 2 also gets the 6 dp top margin instead of sitting flush against the top. The comment about recycling remains true. The params are still chosen on every bind, so a recycled card that moves between rows gains or loses the margin correctly, now for any column count.

bindView also passes itemWidth and itemHeight into the thumbnail URL and doubles them for the decode limit. Because those fields now follow the column count, a three-column grid asks the server for a smaller thumbnail and decodes at most twice that. That is what we want, and no change is needed there. The query itself keeps its format; only the numbers differ, and only when a caller opts into another count.

Take a 1080 px wide screen where 6 dp is 18 px. Today, and under the new code with the default of two, dpToPx(18.0F) gives 54. The width is (1080 - 54) / 2 = 513 and the height is 513 * 552 / 350 = 283176 / 350 = 809 after integer division. Positions 0 and 1 get the margin. With setNumColumns(3), dpToPx(24.0F) gives 72. The width is (1080 - 72) / 3 = 336 and the height is 336 * 552 / 350 = 185472 / 350 = 529. Positions 0, 1 and 2 get the margin, and position 3 starts the plain rows. With one column, dpToPx(12.0F) is 36, giving a 1044 px wide card.

Zero or a negative count would divide by zero or produce nonsense sizes. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. I choose failing loudly over silent clamping because a wrong count is a programming error in the host. Quietly ignoring it would leave the grid and the adapter disagreeing. The getter lets a host read the count back when it configures its grid, so the two values can come from one place.

The click path, openProject, the pending-click replay and the PdataLoader callbacks are untouched. Column count has nothing to do with which item a position maps to. The header comment at the top of the class says the grid is sized for two cards across, and the constructor comment walks through the 18 dp example. Both would become misleading, so I reword the header to say two by default, and I move the worked example onto the new size method, where the arithmetic now lives.

A test should pin down that a freshly constructed adapter reports two columns. Its card width for a known screen width must equal the old (width - dpToPx(18)) / 2 value, which guards the default against rounding drift. It should check that the three-column case yields the smaller width and the height scaled by 552/350. It should check that bindView applies firstRowParams for positions below the count and otherRowParams from the count onward. It should check that a count of zero throws. Finally, it should check that params objects handed out before a resize report the new width afterwards, which is the point of resizing in place.

@@ -1,6 +1,7 @@
 /*
- * Shows design pages as image cards in a grid sized for two cards across, and opens the chosen
- * page in the editor. The constructor derives one card size from the screen width and builds the
+ * Shows design pages as image cards in a grid sized for two cards across by default (see
+ * setNumColumns), and opens the chosen page in the editor. The constructor derives one card size
+ * from the screen width and column count and builds the
  * layout params once. newView and bindView share them across every card, and bindView then loads a
  * thumbnail at that size. A click goes through openProject: page data already held opens the
  * editor at once. Otherwise the data is fetched from its JSON URL through PdataLoader, whose
@@ -67,16 +68,39 @@
     public void setIsAdd(boolean isAdd) {
         this.isAdd = isAdd;
     }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets how many cards sit across the grid and resizes every card to fit. Call it before the
+     * grid shows items, or refresh the data afterwards, so the cards pick up the new size. The host
+     * grid must be given the same count; this only sizes the cards and places the first-row margin.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        applyItemSize();
+    }
     /**
      * -1 means no click is waiting; openPendingProject replays any other value once and then
      * resets it to -1.
      */
     private int clickedPosition = -1;
     private MakaCommonActivity activity;
-    private final int itemWidth;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Number of cards across the grid. It decides the card size and which positions form the
+     * first row.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int itemWidth;
 
     private LinearLayout.LayoutParams imageLayoutParams;
-    private final int itemHeight;
+    private int itemHeight;
     private  NetworkImageLoader imageLoader;
     private AbsListView.LayoutParams itemLayoutParams;
     private LinearLayout.LayoutParams firstRowParams;
@@ -91,19 +115,36 @@
         activity= (MakaCommonActivity) context;
         this.imageLoader = imageLoader;
         projectLoader=new PdataLoader(this);
-        // Half the screen width less 18 dp; for example, with a 1080 px screen and 18 dp = 54 px,
-        // (1080 - 54) / 2 = 513 px wide, and 513 * 552 / 350 = 809 px tall after integer division.
-        itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(18.0F)) / 2;
-        itemHeight = itemWidth * 552 / 350;
-        imageLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        final int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(18.0F)) / 2;
-        final int itemHeight = itemWidth * 552 / 350;
-        itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
-        firstRowParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        otherRowParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        // The params are created once and shared by every card; applyItemSize writes the size
+        // into them, so a later setNumColumns resizes cards that already hold them.
+        imageLayoutParams = new LinearLayout.LayoutParams(0, 0);
+        itemLayoutParams = new AbsListView.LayoutParams(0, 0);
+        firstRowParams = new LinearLayout.LayoutParams(0, 0);
+        otherRowParams = new LinearLayout.LayoutParams(0, 0);
         // Only the first-row params carry the 6 dp top margin; otherRowParams keeps the same size
         // with no margin.
         firstRowParams.topMargin = ScreenUtils.dpToPx(6.0F);
+        applyItemSize();
+    }
+
+    /**
+     * Derives the card size from the screen width and numColumns and writes it into the shared
+     * layout params. Each column takes one 6 dp gutter plus one more at the far edge, so two
+     * columns leave out 18 dp; for example, with a 1080 px screen and 18 dp = 54 px,
+     * (1080 - 54) / 2 = 513 px wide, and 513 * 552 / 350 = 809 px tall after integer division.
+     * The gutter is converted in dp as a whole so two columns match dpToPx(18.0F) exactly.
+     */
+    private void applyItemSize() {
+        itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(6.0F * (numColumns + 1))) / numColumns;
+        itemHeight = itemWidth * 552 / 350;
+        imageLayoutParams.width = itemWidth;
+        imageLayoutParams.height = itemHeight;
+        itemLayoutParams.width = itemWidth;
+        itemLayoutParams.height = itemHeight;
+        firstRowParams.width = itemWidth;
+        firstRowParams.height = itemHeight;
+        otherRowParams.width = itemWidth;
+        otherRowParams.height = itemHeight;
     }
 
 
@@ -114,9 +155,10 @@
         DesignNormalViewHolder holder = (DesignNormalViewHolder) view.getTag();
         View parent = (View) holder.image.getParent();
 
-        // Positions 0 and 1 get the margin params, and all others get the plain ones. This is set
-        // on every bind, so a recycled card that moves rows loses or gains the margin correctly.
-        if (position == 0 || position == 1) {
+        // Positions in the first row (below numColumns) get the margin params, and all others get
+        // the plain ones. This is set on every bind, so a recycled card that moves rows loses or
+        // gains the margin correctly.
+        if (position < numColumns) {
             parent.setLayoutParams(firstRowParams);
         } else {
             parent.setLayoutParams(otherRowParams);
